The mall can only read the downloaded app list (base_mall_appinfos.xml in the mall directory) once. The first successful load always deletes the file. After that, the only way to get the downloaded list back is to download it again, for example after the in-memory list has been replaced by the bundled resource. Callers also have no simple way to ask whether a downloaded list is waiting on disk before they decide which source to load. Loading the file should optionally leave it in place so it can be reloaded, and callers should be able to check whether the file is there. Existing callers must behave exactly as today.

Today `loadAppInfosFromFile()` builds the path as `MallConfig.mallDir + "/base_mall_appinfos.xml"` and parses it with `XmlBeanParser.parseXmlStream`. The result replaces `appInfos`. If that list is null or empty, the method returns early and the file stays on disk. Otherwise it refreshes install status and calls `file.delete()`. The delete happens on every non-empty parse, and the caller has no say in it. So the downloaded file is a one-shot source.

That is a real limitation for this manager. `loadAppInfosFromResource()` also assigns `appInfos`, so one load overwrites the other. The load task probably calls both, depending on which source it wants. If the resource list replaces a list that came from the file, the downloaded data cannot come back without a new download, because the file has already been deleted.

I want to keep today's behaviour as the default and let a caller opt out of the delete. The simplest shape is a `loadAppInfosFromFile(boolean deleteAfterLoad)` overload that holds the existing body. The current no-argument method then delegates with `true`. The load task uses the no-argument form as a plain statement, so nothing changes for it. I considered turning the method into one that returns the list or a success flag, but that touches every caller's meaning and does not solve the retention problem.

The second half is a query. A caller that keeps the file needs to know whether one is present before choosing between the file and the resource. Without that, it has to attempt the load and rely on the `FileNotFoundException` being logged. I add `hasDownloadedAppInfos()`. It uses `isFile()` rather than `exists()`, because a directory with that name would still make `new FileInputStream` fail. To keep the query and the load from drifting apart, both build the path through one private `getAppInfosFile()` helper. The file name moves into a constant. `MallConfig.mallDir + "/" + APP_INFOS_FILE_NAME` produces exactly the same string as the old literal concatenation, so the on-disk location does not change.

Inside the load, the early return for a null or empty parse stays where it is, so an empty file is still never deleted. After `refreshInstallStatus()`, when `deleteAfterLoad` is false, the method returns before the delete. The existing failed-delete log is untouched for the default path. The comment about the early return keeping the file on disk is still accurate. The class header says the file is deleted after a non-empty parse and is therefore read once, which is no longer unconditionally true, so I reword it to say this is the default and that a caller may keep the file.

Here is an example. Suppose `mallDir` is "/data/mall" and the file holds three entries. Under the present code, the first `loadAppInfosFromFile()` gives a list of three, refreshes their install status and deletes /data/mall/base_mall_appinfos.xml. A second call hits `FileNotFoundException`, logs it and leaves `appInfos` as it was. Under the new code, `loadAppInfosFromFile()` behaves identically. `loadAppInfosFromFile(false)` gives the same list of three with refreshed status, and `hasDownloadedAppInfos()` afterwards is still true. A later `loadAppInfosFromFile(false)` after a resource load parses the file again and restores a fresh list of three.

For an empty file, both variants return early with `appInfos` set to whatever the parser produced. Both leave the file, so `hasDownloadedAppInfos()` stays true. That matches today's retention rule. When the file is missing, `hasDownloadedAppInfos()` is false, and either load variant still logs and keeps the previous list.

A test should pin down four things. The default load deletes the file, so `hasDownloadedAppInfos()` is false afterwards. Loading with `false` leaves the file and lets a second load return a non-empty list. An empty file is kept in both modes. Finally, `hasDownloadedAppInfos()` is false when the mall directory has no such file. The existing test that loads from the resource and takes element 0 is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the mall's list of app entries and a list of package names in one shared instance. The app
  * list is filled either from the bundled XML resource or from base_mall_appinfos.xml under
  * MallConfig.mallDir. After each load, every entry's install state is set from
- * AdapterCallback.isInstalled. The downloaded file is deleted after a non-empty parse, so it is
- * read once, while the package-name list is only stored and returned.
+ * AdapterCallback.isInstalled. By default the downloaded file is deleted after a non-empty parse,
+ * so it is read once; a caller may ask to keep it for later reloads. The package-name list is only
+ * stored and returned.
  */
 package com.huawei.esight.mobile.base.common.mall;
 
@@ -39,6 +40,11 @@
      * 应用包名列表
      */
     private List<String> packageNames;
+
+    /**
+     * 商城目录下已下载的应用信息文件名
+     */
+    private static final String APP_INFOS_FILE_NAME = "base_mall_appinfos.xml";
 
     /**
      * 获取管理器单例实例
@@ -92,10 +98,19 @@
     }
 
     /**
-     * 从本地文件中读取应用商场appInfos数据
+     * 从本地文件中读取应用商场appInfos数据，读取成功后删除该文件
      */
     public void loadAppInfosFromFile() {
-        File file = new File(MallConfig.mallDir + "/base_mall_appinfos.xml");
+        loadAppInfosFromFile(true);
+    }
+
+    /**
+     * 从本地文件中读取应用商场appInfos数据
+     * 
+     * @param deleteAfterLoad 读取成功后是否删除该文件；为false时文件保留，可再次读取
+     */
+    public void loadAppInfosFromFile(boolean deleteAfterLoad) {
+        File file = getAppInfosFile();
         try {
             // The parse result replaces appInfos even when it is null or empty. If the file is
             // missing, the exception leaves the earlier list untouched.
@@ -106,6 +121,11 @@
                 return;
             }
             refreshInstallStatus();
+            // With deleteAfterLoad false the file is kept on purpose, so a later file load parses
+            // it again.
+            if (!deleteAfterLoad) {
+                return;
+            }
             // A failed delete is only logged, so a later file load would parse the same file
             // again.
             if (!file.delete()) {
@@ -136,4 +156,22 @@
     public List<String> getPackageNames() {
         return packageNames;
     }
+
+    /**
+     * 判断商城目录下是否存在已下载的应用信息文件
+     * 
+     * @return 存在时返回true
+     */
+    public boolean hasDownloadedAppInfos() {
+        return getAppInfosFile().isFile();
+    }
+
+    /**
+     * 获取商城目录下已下载的应用信息文件
+     * 
+     * @return 应用信息文件
+     */
+    private File getAppInfosFile() {
+        return new File(MallConfig.mallDir + "/" + APP_INFOS_FILE_NAME);
+    }
 }
